The window preview action can already build a preview for window layout features: desktops, single windows, desktop frames, window placeholders, window placements and layout panels. Outside application windows, however, it is only enabled when the selection matches a form or application feature, so someone who selects a layout on its own finds the action greyed out.

Make the action available for those layout features too, and have it preview the matching layout when no form applies. Where a form matches, the form must still be what gets previewed. Actions that extend this one should pick up the same behaviour.

The preview action makes two decisions before a view appears, and they disagree with the third. modelContextChanged enables the action only if findMatchingFeature yields something for FORM or APPLICATION_FEATURE. doAction then replaces any selection that is not itself an application feature with whatever matches AppOperationID.FORMS. showPreview, finally, has a branch of its own for DESKTOP, SINGLE_WINDOW, DESKTOP_FRAME, WINDOW_PLACEHOLDER, WINDOW_PLACEMENT and LAYOUT_PANEL. So the code that shows a layout exists, but the enabling check never asks about layouts.

Take a DESKTOP feature that has neither a form nor an application feature matching it. Today the lookup returns null, the expression form != null is false, and setEnabled(false) leaves the action grey. With the new lines the first lookup still returns null, a second lookup runs against the layout operations, the desktop should match itself, and setEnabled(true) follows. I am inferring the self-match from how the same helper is used for forms, so it is worth confirming.

Enabling alone is not enough. In doAction the same desktop goes through the FORMS lookup, and I do not know for certain which operations FORMS covers. If it leaves layouts out, feature becomes null and the click probably ends in an error instead of a preview. I therefore give doAction the same second step: when the FORMS lookup finds nothing, look again with the layout operations, starting from the original selection. If FORMS does happen to include some of them, the second step simply does not run for those and they resolve as they do now.

Order matters, because a layout panel can plausibly sit inside a form. Suppose a LAYOUT_PANEL is selected and the FORMS lookup returns the surrounding form. Today that form is what doAction carries forward, and it must remain so. Merging the layout operations into the first lookup would be shorter, but then the panel itself could win over the form, depending on how the helper picks among several matches. Two separate lookups, form first, avoid relying on that. The application feature case is untouched, since it is taken before either lookup and keeps reading its group name from type.

The six operations currently stand inline in the showPreview condition. If I copied that list into the enabling check and into doAction, a layout kind added later could easily be previewable but not selectable, which is exactly the present gap. I move the list into one private constant and let all three places read it. The isOfType call gets the same six values in the same order, so the choice of branch in showPreview does not change. I keep the constant private because nothing outside needs it, and an array should not be exposed for others to alter.

PreviewFormAction extends this class, overrides showPreview and also calls super.showPreview. It most likely inherits the enabling and resolving steps, so it becomes available on layouts as well. That is wanted, and its delegation to the parent suggests that layouts can reach the layout branch from there, but its own handling of a layout feature should be checked once. The createProperties method, which ApplicationTestRunAction also calls, needs no change.

Some selections keep their current result. A context that is not a PropFeature, null included, still disables the action. A feature matching neither a form, an application feature nor a layout gets null from both lookups and also leaves it disabled. The class comment and the comments beside the two lookups name forms and application features only, or describe a single match, so they have to be brought in line with the wider rule.

A test should fire context changes and check the enabled state: true for each of the six layout kinds standing alone, true for a form, false for an unrelated feature and for null. A second group should run the action with showPreview overridden to record its arguments. A lone desktop should arrive as the feature with a layout tag such as preview7_ when the preview number is 7, and a panel for which the FORMS lookup finds a form should arrive as that form.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview window for the form, application feature or window layout feature selected in
  * the model context. Outside application windows it listens to model-context changes and enables
- * itself only when a form or application feature matches the selection. doAction resolves the
- * feature to preview and a property group name, then builds a fresh layout tag from a new preview
+ * itself only when a form, application feature or window layout feature matches the selection.
+ * doAction resolves the feature to preview, preferring a form over a window layout feature, and
+ * a property group name, then builds a fresh layout tag from a new preview
  * number. showPreview chooses a view type by the feature's operation and, for view-manager views,
  * replaces any existing view with the same tag. createProperties builds the property context that
  * every preview view receives.
@@ -37,6 +38,18 @@
 public class WindowPreviewAction extends MphContextAction implements ICsModelContextListener {
     public static final String PREVIEW_ACTION_TAG = "application_window_preview_action";
 
+    /**
+     * The window layout operations that can be previewed on their own, without a form.
+     */
+    private static final AppOperationID[] LAYOUT_OPERATIONS = new AppOperationID[] {
+        AppOperationID.DESKTOP,
+        AppOperationID.SINGLE_WINDOW,
+        AppOperationID.DESKTOP_FRAME,
+        AppOperationID.WINDOW_PLACEHOLDER,
+        AppOperationID.WINDOW_PLACEMENT,
+        AppOperationID.LAYOUT_PANEL
+    };
+
     public WindowPreviewAction() {
         this(PREVIEW_ACTION_TAG, "Window_preview", new CsIcon("builder_preview.png"));
     }
@@ -65,10 +78,14 @@
     public void modelContextChanged(CsModelContextEvent e) {
         Object value = getMphDesktop().getModelContext().getContext();
         if (value instanceof PropFeature) {
-            // Enabled only when findMatchingFeature yields a form or application feature for the
-            // selected feature.
-            PropFeature form = PropFeatureUtil.findMatchingFeature((PropFeature)value, new AppOperationID[] {AppOperationID.FORM, AppOperationID.APPLICATION_FEATURE});
-            setEnabled(form != null);
+            // Enabled only when findMatchingFeature yields a form, application feature or window
+            // layout feature for the selected feature.
+            PropFeature selected = (PropFeature) value;
+            PropFeature match = PropFeatureUtil.findMatchingFeature(selected, new AppOperationID[] {AppOperationID.FORM, AppOperationID.APPLICATION_FEATURE});
+            if (match == null) {
+                match = PropFeatureUtil.findMatchingFeature(selected, LAYOUT_OPERATIONS);
+            }
+            setEnabled(match != null);
         } else {
             // Any context that is not a feature, including null, disables the action.
             setEnabled(false);
@@ -95,9 +112,14 @@
                 if (AppOperationID.APPLICATION_FEATURE.isOfType(feature)) {
                     groupName = feature.getString("type");
                 } else {
-                    // Other features are replaced by the feature matched against the form IDs,
-                    // which may be null.
-                    feature = PropFeatureUtil.findMatchingFeature(feature, AppOperationID.FORMS);
+                    // Other features are replaced by the feature matched against the form IDs.
+                    // Only when there is none are the layout IDs tried, so that a layout inside a
+                    // form still previews the form. The result may be null.
+                    PropFeature selected = feature;
+                    feature = PropFeatureUtil.findMatchingFeature(selected, AppOperationID.FORMS);
+                    if (feature == null) {
+                        feature = PropFeatureUtil.findMatchingFeature(selected, LAYOUT_OPERATIONS);
+                    }
                 }
                 // The tag should be unique without being tied to anything specific.
                 String layoutStringTag = "preview"+SystemUtil.getNewPreviewNumber() + "_";
@@ -155,13 +177,7 @@
             }
             view.setProperties(createProperties(feature, groupName));
             viewManager.showView(view);
-        }  else if (AppOperationID.isOfType(feature,
-                        new AppOperationID[] {AppOperationID.DESKTOP,
-                                              AppOperationID.SINGLE_WINDOW,
-                                              AppOperationID.DESKTOP_FRAME,
-                                              AppOperationID.WINDOW_PLACEHOLDER,
-                                              AppOperationID.WINDOW_PLACEMENT,
-                                              AppOperationID.LAYOUT_PANEL})) {
+        } else if (AppOperationID.isOfType(feature, LAYOUT_OPERATIONS)) {
                 // Layout features without a title property use their operation's description as
                 // the title.
                 String title = feature.hasProperty("title") ? DialogTitles.translate(feature, feature.getString("title")) : feature.getOperation().getDescription();
